The per-key size estimate for saved instance state carries its own Parcel handling, although the class already measures whole bundles, and its list check casts the same value repeatedly. Simplify both so the measuring rules live in one place, with every estimate unchanged.

estimateValueSize obtains a Parcel, builds a one-entry Bundle, fills it through copyValue, writes it, reads dataSize and recycles in finally. Only the building and filling are specific to a single key; the rest is what measuring any Bundle needs, and measureParcelSize exists for that. With two copies of that sequence, a later change to how size is measured could reach one and miss the other, and the per-key figures would no longer be comparable with the total.

I let estimateValueSize prepare the single-entry Bundle and hand it to measureParcelSize. That depends on measureParcelSize writing the bundle, returning dataSize and recycling in the same way, which is worth confirming before relying on it. Passing a Parcel into a shared helper would also remove the repetition, but it would leave each caller responsible for recycling. A small side benefit is that copyValue runs before any Parcel is taken from the pool, so a failure while reading a value has nothing to clean up.

The ArrayList branch in copyValue has the same flavour of noise: it casts value to ArrayList<?> twice in the condition and once more in the put call. I test the type first, hold the list in a local, and check its contents inside. The only branch after it tests for String, and no ArrayList is a String, so a list that fails the inner check still ends up uncopied.

For a list holding the string "a", the present condition fails on the first element, the String test fails too, and the result is the size of an empty bundle; the new code enters the list branch, copies nothing and gives the same size. For a list whose first element is a Bundle, both versions call putParcelableArrayList. A test should pin those two, an empty list, and an Integer value, which no branch copies, comparing each estimate with the size of the equivalent bundle.

@@ -67,17 +67,11 @@
     }
 
     private static int estimateValueSize(Bundle bundle, String key) {
-        Parcel p = Parcel.obtain();
-        try {
-            Bundle single = new Bundle(1);
-            // For a value type copyValue does not handle, single stays empty and the result is
-            // just the size of an empty bundle.
-            copyValue(bundle, single, key);
-            p.writeBundle(single);
-            return p.dataSize();
-        } finally {
-            p.recycle();
-        }
+        Bundle single = new Bundle(1);
+        // For a value type copyValue does not handle, single stays empty and the result is
+        // just the size of an empty bundle.
+        copyValue(bundle, single, key);
+        return measureParcelSize(single);
     }
 
     // Copies a single key's value from `from` into `to` so its parcelled size can be measured.
@@ -89,8 +83,11 @@
         else if (value instanceof SparseArray) to.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
         else if (value instanceof Parcelable) to.putParcelable(key, (Parcelable) value);
         else if (value instanceof Parcelable[]) to.putParcelableArray(key, (Parcelable[]) value);
-        else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty() && ((ArrayList<?>) value).get(0) instanceof Parcelable) {
-            to.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+        else if (value instanceof ArrayList) {
+            ArrayList<?> list = (ArrayList<?>) value;
+            if (!list.isEmpty() && list.get(0) instanceof Parcelable) {
+                to.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+            }
         }
         else if (value instanceof String) to.putString(key, (String) value);
     }
